The part-time job form posts whatever is in the six boxes, even when some are empty. A business can tap Post with no title or wage and the server receives blank strings. The form should refuse to send until every field has content. It should show which field is missing right on that field, so incomplete jobs never reach the listing.

Today onMessage reads the six EditTexts and puts their text straight into the map. The comment above the reads states it plainly: inputs go out exactly as typed, empty strings included, and nothing is checked. So a tap on Post with an empty title, or a wage box left blank, still builds the request and enqueues it. The result then depends entirely on the server. If it accepts the post, a job with no title or address lands in the listing. If it rejects it, the user sees only whatever `info` says in a Toast, with no hint of which box caused it.

I want the check to happen on the device, before `service.getPartTime` is ever called, and to point at the offending box. EditText already offers `setError`, which draws the standard error marker and message on the field itself. That beats a generic Toast because the user sees exactly which of the six inputs needs attention. I put the check in a small private helper that takes one EditText. It marks and focuses the field when the field is empty and reports whether it was. onMessage then chains the six calls with `||` in form order and returns early. Short-circuiting matters here: only the first empty field gets the error and the focus, so focus does not jump to the last empty box. I considered a combined Toast listing every missing field, but the inline error matches how Android forms usually behave and needs no extra strings per field.

The helper trims before it tests, so a field holding only spaces counts as empty. Values that pass are still sent untrimmed, as they are today. I am adding a gate, not changing what gets sent, and the server may rely on the exact text. The company id fallback to "2" and the rest of the request are untouched. I have to rewrite the comment about "no field is checked here" because it would become false. The error text follows the file's existing Chinese user-facing message style.

For example, with the title left empty and the other five filled, the present code posts a request with title "" and the rest as typed. With the change, the title box shows the error, takes focus, and no request is made. If the title is " 家教 " and everything else is filled, both versions send title " 家教 " unchanged. A title of only spaces is sent today but is blocked afterwards.

A test should cover three things. First, each field on its own being empty or whitespace-only prevents the call. Second, when several fields are empty, only the first in form order carries the error. Third, a fully filled form still enqueues exactly one request with the untrimmed values.

@@ -89,7 +89,13 @@
     }
 
     public void onMessage(){
-        // Inputs are sent exactly as typed, empty strings included; no field is checked here.
+        // Stop at the first empty field, in form order, so no incomplete job is posted.
+        // A field holding only whitespace counts as empty; values that pass are sent as typed.
+        if (isEmptyField(mJobTitle) || isEmptyField(mJobName) || isEmptyField(mJobAmount)
+                || isEmptyField(mJobTime) || isEmptyField(mJobAddress) || isEmptyField(mJobContent)) {
+            return;
+        }
+
         String title = mJobTitle.getText().toString();
 
         String company_name = mJobName.getText().toString();
@@ -161,6 +167,19 @@
         });
     }
     /**
+     * Marks the field with an error and moves focus to it when it is empty or only whitespace.
+     * Returns true when the field is empty.
+     */
+    private boolean isEmptyField(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("请填写此项");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Scalars is registered before Gson, so a Call<String> receives the body as raw text for
      * JSONObject; Gson handles any other response type.
      */
